Screens that show a paid call option can ask for a call type's amount or duration, but both lookups answer 0 in two different situations: the type is not among the calls in the CallInformation, or it is there with a zero or unset value. A caller therefore cannot tell a call type that is not offered from one that is free or has no figure yet. Please give callers a way to ask whether a call type is listed at all, using the same matching rule as the two lookups. The amounts and durations returned today must not change.

Both getCallAmount and getCallDuration walk callInformation.calls until they meet an entry whose type is the same reference as callType. If the list runs out, match becomes null, the null check on call fails, and the method falls through to return 0. If an entry is found but its amount or duration value is null, the method falls through to the same return 0. The information that the type was absent exists for a moment inside each method and is then thrown away.

That is the gap I want to close. A list with types A and B and amounts 5 and 0 gives 0 when I ask getCallAmount for B, and also gives 0 when I ask for a type C that is not in the list. The two answers are equal, yet they mean quite different things to a screen: one is a call type with a zero amount, the other is something that should probably not be offered at all.

I considered changing the lookups themselves, for instance by returning null or a negative number when nothing matches. Callers rightly rely on always receiving a Number, and unboxing a null would throw where today they get 0. A negative marker would be no better, because it could end up in a label or a sum. So the return values stay exactly as they are, and the question of presence gets its own method, hasCallType, which is public and static like its neighbours and takes the same two parameters.

The new method must never disagree with the lookups about what counts as a match. If it carried its own loop, that would be a third copy of the same search, and a later adjustment to one copy could make hasCallType say yes while getCallAmount behaves as though nothing was found. I therefore move the search into one private helper, findCall, which returns the first matching Call or null. The amount and duration methods ask it for their entry, and hasCallType only checks whether the result is non-null.

The matching rule carries over unchanged. The present loops compare with != and stop at the first entry that is not different, so the comparison is by reference and the first match wins. findCall compares with == and returns at once, which is the same rule stated positively. For types A, B, B with amounts 5, 7 and 9, asking for B gives 7 today and still gives 7, since the third entry is never reached. An empty list gives 0 from both lookups as before, and false from hasCallType.

Odd inputs also keep their outcome. A null entry met before any match makes the present loop fail with a NullPointerException when it reads type, and findCall fails in the same way at the same entry. A null CallInformation, or a null list in calls, still fails before the search starts. I do not soften these cases, because they have nothing to do with the question being asked, and quietly skipping broken entries would alter what the two lookups do.

The one point that needs a decision is an entry that is listed with a null amount. hasCallType answers true there, because the type is in the list, while getCallAmount goes on returning 0. I prefer this to treating a null amount as absence: amount and duration are separate values, so an entry may have one and lack the other, and a presence check tied to either would be wrong for the other. The method comment says so outright, so that nobody reads true as a promise that a figure has been set.

Going back to the first example under the new code: for A and B with amounts 5 and 0, getCallAmount gives 0 for B and hasCallType gives true for B. For C, getCallAmount still gives 0 and hasCallType gives false. A caller that wants the distinction asks the presence question first and then reads the figure. That walks the list twice, which I accept, as a list of call types is probably very short.

Two comments need attention as well. For a CallInformation, the summary of the class mentions only the amount and duration helpers, so it should now say that presence can be asked for too. The remark above the fallback 0 in getCallAmount explains that a missing call and a null amount end in the same value, and that is the natural spot to point to hasCallType.

A test should pin presence for a listed type, an unlisted type, an empty list and an entry whose amount and duration values are both null. Beside each of these it should assert that getCallAmount and getCallDuration return what they return now, including Integer 0 in the fallback cases. A list with a repeated type is worth one more case, so that the first-match rule is held in place for both figures now that they depend on the same search.

@@ -1,8 +1,9 @@
 /*
  * View model for a paid DM thread. It keeps the repositories, network monitor, call controller and
  * analytics tracker it receives, and builds an EglCore from the Gson and state holders, whose
- * liveData it exposes. getCurrentMember picks one member of the attached thread, and two static
- * helpers read a single call type's amount or duration from a CallInformation.
+ * liveData it exposes. getCurrentMember picks one member of the attached thread, two static helpers
+ * read a single call type's amount or duration from a CallInformation, and hasCallType tells
+ * whether that type is listed there at all.
  */
 package velvetra;
 
@@ -127,18 +128,7 @@
      * wins; for example, types A, B, B with amounts 5, 7, 9 and callType B give 7.
      */
     public static Number getCallAmount(CallInformation callInformation, CallInformation.Type callType) {
-        Iterator iterator = ((Iterable) callInformation.calls).iterator();
-        Object match;
-        // The do-while exits with match null when the list is exhausted, or with the first element
-        // whose type matches.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (((CallInformation.Call) match).type != callType);
-        CallInformation.Call call = (CallInformation.Call) match;
+        CallInformation.Call call = findCall(callInformation, callType);
         if (call != null) {
             Number amount = call.amount.value;
             if (amount != null) {
@@ -146,7 +136,7 @@
             }
         }
         // No matching call or a null amount yields a boxed Integer 0 rather than the amount's own
-        // Number subtype.
+        // Number subtype; hasCallType tells these two cases apart.
         return 0;
     }
 
@@ -155,16 +145,7 @@
      * duration gives Integer 0.
      */
     public static Number getCallDuration(CallInformation callInformation, CallInformation.Type callType) {
-        Iterator iterator = ((Iterable) callInformation.calls).iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (((CallInformation.Call) match).type != callType);
-        CallInformation.Call call = (CallInformation.Call) match;
+        CallInformation.Call call = findCall(callInformation, callType);
         if (call != null) {
             Number duration = call.duration.value;
             if (duration != null) {
@@ -173,4 +154,28 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether calls has an entry of the given type, which the 0 from getCallAmount and
+     * getCallDuration leaves open. An entry counts as listed even when its amount or duration is
+     * null, so true does not promise that either figure is set.
+     */
+    public static boolean hasCallType(CallInformation callInformation, CallInformation.Type callType) {
+        return findCall(callInformation, callType) != null;
+    }
+
+    /**
+     * Returns the first entry of calls whose type is the same reference as callType, or null when
+     * the list is exhausted without a match.
+     */
+    private static CallInformation.Call findCall(CallInformation callInformation, CallInformation.Type callType) {
+        Iterator iterator = ((Iterable) callInformation.calls).iterator();
+        while (iterator.hasNext()) {
+            CallInformation.Call call = (CallInformation.Call) iterator.next();
+            if (call.type == callType) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
